A fling runs its value toward zero, but nothing keeps a frame from carrying the value past zero. When that happens, the callback gets more distance than was left, and later frames probably hand it back with the opposite sign, so content that should simply come to rest slides too far and returns.

Callers should be able to ask, per fling, that the value end at zero. The frame that reaches or passes zero should leave the value exactly there with no velocity, and report only the distance up to zero. Flings that do not ask for this, and the drawing mode, must behave as they do today.

The fling branch asks the spec for a value and a velocity at playTime, starting from startVector, aiming at zeroVector and carrying the velocity held in flingState. Whatever valueAt returns becomes newValue, is stored as lastValue, and its difference from previousValue goes to the callback. Nothing between the spec and the callback looks at where newValue lies in relation to the target.

That matters because a spec that takes a velocity is free to pass its target. A springy one, or a fast one sampled late, probably does so, and then swings back. For an effect that wants the bounce this is right. For a caller that treats the value as distance still to cover, it is wrong: the callback is told to move further than was left, and then to move back.

Take previousValue 4 and a spec that answers -3 for this frame. Today delta is 4 minus -3, so the callback gets 7 and lastValue becomes -3. If the next frame then answers -1, delta is -2 and the content moves backwards. With the option on, the first frame gives newValue 0, the callback gets 4, and lastValue is 0. The mirrored case works the same way: from -4 to a computed 3, the callback gets -7 today and -4 with the option.

Correcting the delta alone would not be enough. The comment above valueAt says that each frame restarts the spec from lastValue with the current velocity. If I set the value to the target but kept the velocity from velocityAt, the next frame would start on the target with speed left and move straight off it again. So the stopping frame has to clear flingState.velocity as well as pull newValue back. From the target with zero velocity, a spec aiming at that same target should stay put, though that rests on the spec and is worth checking with the ones in use.

The order of the calls also constrains where the check can go. Both valueAt and velocityAt read flingState.velocity, so the check has to come after both of them, and before delta is computed and lastValue is stored. Placed there, the existing subtraction, the store and the callback need no special case, because all of them read the corrected newValue. The frame time is still recorded on every frame, stopped or not.

A caller could clamp inside its own callback, but that is the weaker place. The callback receives only a delta, so it would have to keep its own running total, and it would still leave lastValue and velocity in the state describing a fling that has gone past its end. The state and the reported distance should agree, and this branch is where both are written.

I prefer a plain on/off choice to a configurable overshoot allowance. An allowance needs to know from which side the fling first approached, since a value beyond the target and a value still approaching from that side look identical within one frame. That would mean carrying extra state for a need that the present code does not suggest. The yes/no question can be answered from the start, end and target of a single frame.

The comparison needs care at equality. A frame that ends exactly on the target must count as reaching it, because a spring can sit on zero for one sample while still moving fast; hence the inclusive comparison on the end value. A frame that begins on the target must not count. A fling may begin at zero with a velocity that takes it outward, and stopping it at once would swallow the motion. It moves away freely and comes to rest when it returns. A NaN value makes every comparison false, so it passes through as it does now.

The check sees only the two ends of a frame. If a very long frame passes the target and comes back to the starting side before it is sampled, it does not register, and the following frames carry on until one does end on or beyond the target. Detecting that would mean sampling the spec inside a frame. I accept the gap, since the reported total still matches the movement of lastValue.

On compatibility, the three-argument fling constructor keeps its signature and hands over to the new one with the option off, so the check is skipped and the arithmetic is the present one. The drawing constructor also has to assign the field because it is final; false is the natural value, and the drawing path never reads it. The description of mode speaks of a single fling constructor, which stops being true, so it needs the plural.

Tests should use a stub spec with fixed answers. With the option on, 4 to -3 should report 4, leave lastValue at 0 and leave a velocity of 0, and -4 to 3 should report -4. A frame from 4 to exactly 0 with leftover velocity should also clear that velocity. A start at 0 that moves to 5 should report -5 and keep the velocity from the spec, and 100 to 90 should still report 10. With the three-argument constructor, 4 to -3 should go on reporting 7 and storing -3.

@@ -2,7 +2,8 @@
  * One Function1 with two uses chosen by mode. Mode 0 is a draw-with-cache block: it draws the
  * node's content, then a shape mirrored and shifted horizontally by amount. Mode 1 is a per-frame
  * callback that advances a FlingState by the time since the last frame and reports the distance
- * moved.
+ * moved. A fling can be asked to stop at its target; the frame that reaches or passes the target
+ * then ends exactly on it, with no velocity left.
  */
 package app.jalnorel;
 
@@ -20,19 +21,25 @@
 
 public final class ScrollAnimator implements Function1 {
     /**
-     * 0 for the drawing constructor, 1 for the fling constructor; target and callback are cast to
+     * 0 for the drawing constructor, 1 for the fling constructors; target and callback are cast to
      * that mode's types.
      */
     public final int mode;
     public final float amount;
     public final Object target;
     public final Object callback;
+    /**
+     * Used by mode 1 only. When true, the fling ends on FlingState.ZERO instead of passing it and
+     * swinging back. When false, the value goes wherever the spec takes it.
+     */
+    public final boolean stopAtTarget;
 
     public ScrollAnimator(float amount, ShapePath shapePath, FillStyle fillStyle) {
         this.mode = 0;
         this.amount = amount;
         this.target = shapePath;
         this.callback = fillStyle;
+        this.stopAtTarget = false;
     }
 
     @Override
@@ -89,8 +96,16 @@
                 // playTime covers one frame only; valueAt must run before velocity is replaced.
                 float newValue = ((FloatVector) flingState.spec.valueAt(playTime, startVector, zeroVector, flingState.velocity)).value;
                 flingState.velocity = (FloatVector) flingState.spec.velocityAt(playTime, startVector, zeroVector, flingState.velocity);
+                if (this.stopAtTarget && reachesTarget(previousValue, newValue, zeroVector.value)) {
+                    newValue = zeroVector.value;
+                    // The next frame restarts from this velocity, so any left over would carry the
+                    // value off the target again.
+                    flingState.velocity = new FloatVector(0.0f);
+                }
                 flingState.lastFrameNanos = frameTime;
-                // Reported as old minus new: moving from 100 to 90 passes 10 to the callback.
+                // Reported as old minus new: moving from 100 to 90 passes 10 to the callback. A
+                // frame stopped at the target reports only the distance up to it: from 4 to a
+                // computed -3 passes 4, not 7.
                 float delta = previousValue - newValue;
                 flingState.lastValue = newValue;
                 ((Function1) this.callback).invoke(Float.valueOf(delta));
@@ -98,10 +113,32 @@
         }
     }
 
+    /**
+     * Whether a frame that moves from start to end lands on target or passes it. A frame that
+     * starts on the target can only leave it, so it does not count; a fling may therefore begin
+     * there with a velocity and is stopped when it comes back.
+     */
+    private static boolean reachesTarget(float start, float end, float target) {
+        if (start > target) {
+            return end <= target;
+        }
+        return start < target && end >= target;
+    }
+
+    /** A fling that follows its spec freely, including past the target. */
     public ScrollAnimator(FlingState flingState, float amount, Function1 onDelta) {
+        this(flingState, amount, onDelta, false);
+    }
+
+    /**
+     * A fling that, when stopAtTarget is true, comes to rest in the first frame that ends on the
+     * target or beyond it. Only the value at the end of each frame is checked.
+     */
+    public ScrollAnimator(FlingState flingState, float amount, Function1 onDelta, boolean stopAtTarget) {
         this.mode = 1;
         this.target = flingState;
         this.amount = amount;
         this.callback = onDelta;
+        this.stopAtTarget = stopAtTarget;
     }
 }
